Bank icons can show the wrong bank. In the pending, cash-in, cash-in history and cash-out history cases, a name that isn't recognised gets a specific bank's picture instead of a neutral one. In every case, a bank's key also counts when it is buried inside an unrelated word. Next to money movements, a wrong logo misleads the user.

An unrecognised or blank name should get the generic bank icon, and a key should count only at the start of a word. Names now correctly identified, including by the short or long form, must keep their current icons.

getMultipleBankIcon lowercases bankName and, inside the branch for the given type, asks whether the result contains a key such as "cb". Two separate things can make it return a picture of the wrong bank. One is what a branch returns when no key matches, and the other is how loosely a key matches in the first place.

The fallback is the more obvious cause. Both history branches end in an else that returns the same drawable as their "ymb" line, and the CASH_IN branch also ends in one bank's own logo. The PENDING_BANK_LIST_HOME branch goes further, because its two outcomes are the same drawable and the name has no effect at all. Nothing on the screen would tell the user that the logo is only a default.

The history fallback also hides a gap. Those branches check "ymb" but not the longer name of the same bank, so the longer name gets the right icon only because it falls through to else. CASH_IN has the mirror case: "ymb" is not among its checks, yet it reaches the right logo through the fallback. If I changed only the else lines, both spellings would lose a correct icon. Each of these branches therefore needs the missing spelling as an explicit check before the fallback becomes generic.

I put the added check directly above else, after the existing ones, instead of folding it into the first condition. Today a name that holds both the longer spelling and "cb" gets the "cb" icon in the history branches, because only "ymb" is tested earlier. With the new check last, that precedence stays as it is, and only names that used to reach else are affected.

The second cause is the plain substring test. A two-letter key is easily found inside ordinary words: "Macbeth Bank" lowercases to "macbeth bank", which contains "cb" at index 2. Under CASH_OUT_HISTORY it gets the "cb" move-money icon today, although the name has nothing to do with that bank. Changing the fallback doesn't help here, because the name never reaches else.

I want a key to count only where a word starts, meaning at index 0 or after a character that is not a letter. Requiring a whole word would be stricter, but it would reject names where the key is followed directly by more letters, such as "CBPay", and those are legitimate matches. Checking only the first word would reject a key that comes later in the name. A word-start rule keeps both, and it also accepts a key after a space, hyphen, underscore or digit.

The rule belongs in one place, so a small private class holds the lowercased name and offers its own contains function. The variable lowCaseBankName becomes an instance of it, and the existing check lines compile unchanged while taking on the stricter meaning. An extension function under a new name would work equally well, but every check would have to be rewritten and a forgotten one would silently keep the loose match. The search has to continue past a rejected position, since "Macbeth CB" contains the key first inside a word and then at the start of one. The loop ends when indexOf returns -1 or when the match is at a word start.

With the new lines, "Macbeth Bank" under CASH_OUT_HISTORY is rejected at index 2, the next search finds nothing, and no other check matches, so it gets R.drawable.icon_bank. "Example Bank" under CASH_IN_HISTORY contains no key; today it gets the first icon of the branch, and afterwards it gets the generic one. "CB Bank" matches at index 0 in both versions and keeps its icon. An empty name matches nothing, so in these four branches it moves from a specific bank's picture to the generic icon, which is the honest answer for a missing name.

There is a cost to accept: a name that glues a key to preceding letters, like "MyCB", is no longer recognised and gets a generic icon. I think a neutral picture is a smaller mistake than a wrong one, but the names the backend sends still have to be checked for that form. The pending branch also loses its pending look for other banks, because the only pending drawable it returns belongs to one bank. The generic icon probably differs in shape from the move-money drawables, so the history rows deserve a look on a device.

Several comments describe the old behaviour and have to follow, including the one saying that both pending outcomes are equal and the one about the history fallback. Tests should pin a recognised name, an unrecognised name and an empty name for each of the four changed branches. They should also cover both spellings in the history and CASH_IN branches, a key inside a word, a key at a later word start, and "Macbeth CB" for the continued search. One more case should assert that a history name holding both the longer spelling and "cb" still resolves to the "cb" icon.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for showing banks. removeBankText shortens a bank name, and getMultipleBankIcon
  * picks a drawable resource by first matching a type string against key labels, then checking the
- * lowercased bank name for known substrings.
+ * lowercased bank name for words that start with a known key.
  */
 package welvovan.feature.mbl.util
 
@@ -16,17 +16,33 @@
     return replace(" Bank", "")
 }
 
+// Holds a lowercased bank name and finds a key only where a word starts, so the same letters in the
+// middle of an unrelated word do not select a bank.
+private class BankNameMatcher(bankName: String) {
+
+    // An English locale keeps lowercasing the same on every device locale, so the lowercase keys
+    // match consistently.
+    private val lowCaseName = bankName.lowercase(Locale.ENGLISH)
+
+    fun contains(key: String): Boolean {
+        var index = lowCaseName.indexOf(key)
+        // A letter right before the match means it lies inside a word, so the search goes on.
+        while (index > 0 && lowCaseName[index - 1].isLetter()) {
+            index = lowCaseName.indexOf(key, index + 1)
+        }
+        return index >= 0
+    }
+}
+
 fun getMultipleBankIcon(bankName: String, type: String): Int {
-    // An English locale keeps lowercasing the same on every device locale, so the lowercase
-    // substring checks below behave consistently.
-    val lowCaseBankName = bankName.lowercase(Locale.ENGLISH)
+    val lowCaseBankName = BankNameMatcher(bankName)
     // The type branches are tested in order and the first equal string wins. A type matching none
     // of them falls through to the oval icon set.
     return when {
         type == ConstantKeys.LINKED_BANK_LIST.toString() -> {
             when {
-                // Within each branch the first substring found wins, so a name containing several
-                // checked substrings gets the icon of the earliest check.
+                // Within each branch the first key found wins, so a name with several words that
+                // start with a checked key gets the icon of the earliest check.
                 lowCaseBankName.contains("yoma") -> R.drawable.icon_yoma_rounded
                 lowCaseBankName.contains("cb") -> R.drawable.icon_cb_rounded
                 lowCaseBankName.contains("kbz") -> R.drawable.icon_kbz_rounded
@@ -34,27 +50,29 @@
                 else -> R.drawable.icon_bank
             }
         }
-        // Both outcomes return the same drawable, so the bank name has no effect for this type.
+        // Only one bank has a pending drawable here, so any other name gets the generic icon.
         type == ConstantKeys.PENDING_BANK_LIST_HOME.toString() ->{
             when {
                 lowCaseBankName.contains("cb") -> R.drawable.icon_cb_pending
-                else -> R.drawable.icon_cb_pending
+                else -> R.drawable.icon_bank
             }
         }
         type == ConstantKeys.CASH_IN_HISTORY.toString() -> {
             when {
-                // History branches look for "ymb" rather than the longer name, and an unmatched
-                // name falls back to the first icon of the branch.
+                // History branches look for "ymb" first and for the longer name last, and an
+                // unmatched name gets the generic icon instead of another bank's.
                 lowCaseBankName.contains("ymb") -> R.drawable.ic_move_money_from_yoma
                 lowCaseBankName.contains("cb") -> R.drawable.ic_move_money_from_cb
-                else -> R.drawable.ic_move_money_from_yoma
+                lowCaseBankName.contains("yoma") -> R.drawable.ic_move_money_from_yoma
+                else -> R.drawable.icon_bank
             }
         }
         type == ConstantKeys.CASH_OUT_HISTORY.toString() -> {
             when {
                 lowCaseBankName.contains("ymb") -> R.drawable.ic_move_money_to_yoma
                 lowCaseBankName.contains("cb") -> R.drawable.ic_move_money_to_cb
-                else -> R.drawable.ic_move_money_to_yoma
+                lowCaseBankName.contains("yoma") -> R.drawable.ic_move_money_to_yoma
+                else -> R.drawable.icon_bank
             }
         }
         type == ConstantKeys.MBANK_LIST.toString() -> {
@@ -73,7 +91,9 @@
                 lowCaseBankName.contains("cb") -> R.drawable.cb_bank_logo
                 lowCaseBankName.contains("kbz") -> R.drawable.kbz_bank_logo
                 lowCaseBankName.contains("aya") -> R.drawable.icon_aya
-                else -> R.drawable.yoma_bank_logo
+                // The short form is checked last, so it never overrides one of the keys above.
+                lowCaseBankName.contains("ymb") -> R.drawable.yoma_bank_logo
+                else -> R.drawable.icon_bank
             }
         }
         else ->{
